Rows of this type show the title as plain text on every screen, including the search results. After searching, a user sees a list of titles with nothing to show where the words they typed occur, so they must read each one to judge why it is there. A screen should be able to tell these rows what was searched for and in which colour to mark it, and every occurrence in the title should then stand out, whatever its letter case, with several words handled separately. Screens that ask for nothing must keep the titles they have today.

Today the row takes the title from the bean and hands it straight to the TextView with title.setText(globalNewsBean.getTitle()). The delegate holds only a Context, and its constructor accepts nothing else, so no screen has a way to say that the titles are being shown as answers to a query. The same plain rendering applies everywhere.

That is fine for a news list or a channel page, but this delegate is also registered by the search screen, and there the plain title loses useful information. The user typed words, and the row gives no hint of where they occur. The cause is simply that the query never reaches the place where the title is drawn, so the need is a small piece of state on the delegate plus a step between the bean and setText.

I want that state set through a method and not through the constructor. The search screen builds its delegate with new ItemTitleNews(this) and, I infer, does so before the user has typed anything; a second search on the same screen probably reuses the same adapter. A constructor argument would be fixed too early. A setter called setTitleHighlight, taking the keyword and a colour, can be called before each new set of results. The existing one-argument constructor stays as it is, so every screen that uses it still compiles and gets the same rows.

The colour comes from the caller as a plain colour int. I could pick a constant here, but nothing in this row tells me which accent the search screen uses, and guessing a resource name risks one that does not exist. Passing it in alongside the keyword keeps the two together, since a keyword without a colour means nothing. The parameter is a resolved colour, not a resource id, and the comment on the method should say so because both are ints and the compiler will not catch a mix-up.

People often type several words, so treating the whole input as one phrase would miss a lot. I split it on blanks when it is set, not when a row is bound, because binding happens for each row while scrolling and the terms do not change in between. The split pattern names the full-width space explicitly along with ordinary whitespace, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime. A leading blank yields an empty first piece, and an empty keyword yields a single empty piece; these must be dropped, because an empty term matches at every position and would never move the search forward.

For matching I use regionMatches with its ignore-case flag on the title itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the title that is displayed. A regular expression built from the keyword would work too, but it needs quoting so that a typed bracket or question mark is taken literally. Comparing regions avoids both concerns, and titles are short enough that stepping through them costs little.

Take the title "News at nine: village news" with the keyword "news". At present the row shows those 26 characters in one colour. With the keyword set, the scan matches at 0 and colours 0 to 4, continues from 4, passes over the "n" of "nine" because the next letters differ, and matches again at 22, colouring 22 to 26. The text itself is unchanged, and the capital N is kept as written.

Now take the keyword " road  bridge", with a leading blank and two blanks in the middle, against "Bridge road opens". The split gives an empty piece, "road" and "bridge", and the empty one is discarded. "road" colours 7 to 11 and "bridge" colours 0 to 6, even though the words stand in the other order in the title. Searching for the phrase as typed would have marked nothing at all.

A few edges need care. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Terms may overlap, for example "new" and "news", but they share one colour, so the overlap does no harm. After a match the scan resumes at its end, so "aa" in "aaa" is coloured once, from 0 to 2. A term longer than the title never enters the loop.

A null title is passed through untouched, so setText receives exactly what it receives today, and the same holds for any title while no terms are set. Recycled rows take care of themselves: setText replaces the whole content on every bind, so colour from an earlier query cannot linger once the row is bound again. What the setter does not do is redraw rows already on screen. The delegate has no reference to the adapter, so the caller has to refresh the list, which it presumably does anyway when new results arrive. A null or blank keyword clears the highlighting.

This covers only the rows this delegate draws. The search screen still has to call the setter before anything changes for users, and its other row types would probably want the same treatment later. I keep the helper private for now, because moving it to a shared place is worth doing only once a second delegate needs it. The comment at the top of the file describes what the row shows, so it should mention the coloured terms too.

Tests should pin down the ranges and the colour of the spans for the two examples above, and that a delegate with no keyword set hands over the same title without spans. They should also check that setting a keyword and then null returns to plain titles, that a blank-only keyword including a full-width space marks nothing and terminates, and that a second keyword fully replaces the first.

@@ -2,12 +2,16 @@
  * Adapter row delegate for type-"8" items that have a picture. It shows a left-cover layout with
  * the title, a cropped cover, an optional origin label, and read and comment counts that each
  * appear only past their own configured threshold. The video tag icon in this layout is always
- * hidden.
+ * hidden. A screen may set search words, and every place where one of them occurs in the title
+ * is then drawn in the colour given with them.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,42 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemTitleNews implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    // Words to colour in the titles. Empty means that titles are shown plain.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
 
     public ItemTitleNews(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the words to colour in the titles, for screens that list search results. Words are
+     * separated by blanks and each one is looked for on its own. Rows already on screen change
+     * only when they are bound again, so the caller has to refresh the list.
+     *
+     * @param keyword the search input; null or blank shows the titles plain again
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named as well, since Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty term, which would match at every position.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -43,13 +76,39 @@
         return "8".equals(item.getType()) && item.isHasPicture();
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight terms coloured, ignoring case.
+     * Without terms the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int position) {
         ImageView videoIcon = holder.getView(R.id.video_tag_icon);
         videoIcon.setVisibility(View.GONE);
         TextView title = holder.getView(R.id.title);
-        title.setText(globalNewsBean.getTitle());
+        title.setText(highlightTitle(globalNewsBean.getTitle()));
         TextView scan = holder.getView(R.id.scan);
         try {
 
